The session tests mostly show what account settings do when a change goes through. When a change is refused, they check only the error under the field, so a rejected password or taken address could still alter the stored session or the server account unnoticed. Calling off logout, deletion, an e-mail change or a password change is not covered, nor is which password counts after a change. A half-filled profile confirmation is not covered either. Please cover these cases, so that a refusal or a cancel is proven to leave everything as it was. Keep every existing check.

The e-mail and password tests in this class each walk through two refusals before the attempt that succeeds. For each refusal they compare the text of an error with a string resource, and then the next attempt is typed in. That pins the message but not the consequence. What a user cares about after a refusal is that the account is still theirs, under the same address and password, and nothing in those lines says so.

Take the wrong-password attempt in the e-mail test. The dialog gets the new address and "wrong-pass", and the present lines wait for an error on the password field and compare it with the incorrect-password text. Suppose the address were saved first and the password checked afterwards. The error would still appear, the comparison would still pass, and the test would move on to the taken address. With a check of the account right after the message, the server's address reads as the new one where the old one is expected, and the test stops at the step that went wrong.

The taken address deserves slightly more. There two accounts are involved, and a faulty server answer or client could damage either of them. I check that the signed-in account is unchanged, and also that the login of the account that already holds the address still resolves to a user with that address. The second check takes only a few lines and covers the worse outcome, where somebody else loses a login.

The password test has the same gap in two forms. One refusal concerns the old password, the other a mismatched confirmation. The comment beside the second says the error is already set when the press returns, so that refusal is decided without a wait. A check straight after it states that the new password has reached neither the stored token nor the account. If a request did go out anyway, it might arrive after that check, so I treat this one as a check of the immediate state only.

Cancelling needs its own cases. For logout and deletion, the thing to prove is that no sign-in screen starts, that the settings screen stays open, and that the matching operation is never handed to the service. The last point matters because the queued service work does not run by itself in these tests. If I looked only at the server, a cancelled deletion that was wrongly queued would look harmless, since nobody would have run it. So I drain the started services and fail on the operation in question.

After both questions are called off, I ask for the logout again and confirm it. That shows the cancel button has not left the screen in a state where the button no longer works, and it shows that the silence before was due to the cancel and not to a dead button. The account must still exist once the queued logout has run.

For the two change dialogs, the cancelled values have to be ones that would be accepted: the correct current password, a free address, and matching new passwords. With bad values, a cancel that sent the form anyway would be refused by the server and the test would prove nothing. So I type good values and press the negative button, which makes the cancel button the only thing standing between them and the server.

There is a timing weakness here. A request sent by mistake travels asynchronously, so a check made immediately after the cancel could run before its answer. I considered a fixed pause and rejected it, because it is slow and still a guess. Instead the test ends with a real round trip: the e-mail dialog is opened again and refused for a wrong password, and the account is compared once more after that. It is not a strict ordering guarantee, but it gives a stray request a realistic chance to show, and it proves that the dialog opens cleanly after a cancel.

The other missing case is the step after a successful change. Once the password is replaced, the old one must be refused by the next dialog and the new one accepted. I change the password and then, on the same screen, try to change the address with "clara123", expecting the incorrect-password error and the old address still on both sides. Then I repeat it with "clara-456" and expect the new address to be stored while the token stays "clara-456". This depends on the app sending the freshly stored token, which it probably does, since the stored token is what a session consists of; that is the point to look at first if the case fails.

The profile confirmation has the same shape. At present an empty submit is shown to set two errors and keep the screen open, and then both fields are filled before the next submit. A screen that accepted a gender without a birthday would pass. I submit in between, with the gender picked and the birthday still empty, and expect the screen to stay open, the birthday error to be present, and the confirmation to be pending both locally and on the server.

I also use the date picker for a cancelled choice. The picker is set to 2 January 1985 and then called off. Under the present lines this is never tried, so a screen that took the picked date on dismissal would go unnoticed; submitting would then finish the screen with 1985-01-02. With the new case, that submit must still be refused, and only afterwards does the picker get the date that is meant to be stored. Opening the picker happens twice now, so it moves into a small helper.

The stale-password test ends with the session falling back to guest. Losing a session must not cost the account anything, so I add the server half of the account check there. It cannot be the full check, because the stored session does change in that case. That is why I keep two assertions: one for the server's account, and one that adds the stored social type, id and token to it.

As for structure, the dialog helper that types values and presses OK does two jobs, and a cancelled dialog needs only the first. I split the typing out and let the existing helper call it, so the existing calls keep their arguments and their behaviour. Pressing cancel gets its own helper that also checks that the dialog was showing before and is gone after. I prefer this to passing a button to the existing helper, which would force a change on every current call that gains nothing from it.

The new assertions compare with literal values and not with a snapshot taken at the start of each test. A snapshot would accept whatever the fixture happens to hold, while the literals tie the check to the credentials the tests themselves type in. All reads of the server's records stay under the lock on its state, as the other tests do. No existing comparison is weakened; the check that the confirm screen is still open moves into the shared assertion, which is called at the same point.

@@ -6,7 +6,9 @@
  * OperationIntentService is not run by itself: runService picks out the matching started service
  * intent and runs it in the test, after which the stub server's state is checked under a lock on
  * server.state(). startedActivity likewise drains started activities until the expected class
- * appears.
+ * appears. Actions that are refused or called off are checked as well: they have to leave the stored
+ * session and the server's account as they were. assertAccountUnchanged compares both sides with
+ * the e-mail account (1003) that those tests sign in with.
  */
 package com.calmedor.android.app;
 
@@ -100,6 +102,37 @@
     }
 
     @Test
+    public void cancelledLogOutAndDeleteKeepTheSession() throws Exception {
+        saveSession("email", "clara@example.com", "clara123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Queued work does not run by itself here, so the server alone would not show a logout or
+        // a deletion that was queued by mistake. The queue is looked at as well.
+        settings.findViewById(R.id.button_logout).performClick();
+        cancel(dialog(settings, "logoutDialog"));
+        assertNotStarted(EnterActivityNew.class);
+        assertNotQueued(OperationIntentService.Operation.USER_LOGOUT);
+        assertFalse(settings.isFinishing());
+        assertAccountUnchanged();
+
+        settings.findViewById(R.id.button_delete_account).performClick();
+        cancel(dialog(settings, "deleteDialog"));
+        assertNotStarted(EnterActivityNew.class);
+        assertNotQueued(OperationIntentService.Operation.USER_DELETE);
+        assertFalse(settings.isFinishing());
+        assertAccountUnchanged();
+
+        // The screen still works after both cancels: asked again and confirmed, the logout goes
+        // through and leaves the account in place.
+        settings.findViewById(R.id.button_logout).performClick();
+        press(dialog(settings, "logoutDialog"), DialogInterface.BUTTON_POSITIVE);
+        startedActivity(EnterActivityNew.class);
+        assertTrue(settings.isFinishing());
+        runService(OperationIntentService.Operation.USER_LOGOUT);
+        assertAccountKeptOnServer();
+    }
+
+    @Test
     public void changeEmailChecksThePasswordAndTakenAddresses() throws Exception {
         saveSession("email", "clara@example.com", "clara123");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -113,12 +146,20 @@
         fill(change, R.id.input_etxt_email, "clara.new@example.com", R.id.input_etxt_password, "wrong-pass");
         waitFor("604 shown", () -> passwordLayout.getError() != null);
         assertEquals(settings.getString(R.string.auth_error_incorrect_password), passwordLayout.getError().toString());
+        assertAccountUnchanged();
 
         // Fedor's address is already taken, so the user-exists error appears under the address
         // field.
         fill(change, R.id.input_etxt_email, "fedor@example.com", R.id.input_etxt_password, "clara123");
         waitFor("605 shown", () -> emailLayout.getError() != null);
         assertEquals(settings.getString(R.string.auth_error_user_exist), emailLayout.getError().toString());
+        // Neither side of the clash changes: the address still belongs to the account that had it.
+        assertAccountUnchanged();
+        synchronized (server.state()) {
+            Store.User holder = server.state().byAuth("email", "fedor@example.com");
+            assertNotNull(holder);
+            assertEquals("fedor@example.com", holder.email);
+        }
 
         fill(change, R.id.input_etxt_email, "clara.new@example.com", R.id.input_etxt_password, "clara123");
         // On success the new address becomes the stored social id while the password stays the
@@ -134,6 +175,39 @@
     }
 
     @Test
+    public void cancelledChangesOfEmailAndPasswordChangeNothing() throws Exception {
+        saveSession("email", "clara@example.com", "clara123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The values typed would be accepted, so only the cancel button keeps them from the
+        // server.
+        settings.findViewById(R.id.container_email).performClick();
+        AlertDialog changeEmail = dialog(settings, "changeEmailDialog");
+        typeInto(changeEmail, R.id.input_etxt_email, "clara.new@example.com", R.id.input_etxt_password, "clara123");
+        cancel(changeEmail);
+        assertAccountUnchanged();
+
+        settings.findViewById(R.id.container_password).performClick();
+        AlertDialog changePassword = dialog(settings, "changePasswordDialog");
+        typeInto(changePassword, R.id.input_etxt_password, "clara123", R.id.input_etxt_new_password, "clara-456",
+                R.id.input_etxt_password_confirm, "clara-456");
+        cancel(changePassword);
+        assertAccountUnchanged();
+
+        // A request sent by mistake would be answered later. Another round trip to the server, one
+        // that is refused, gives it time to show before the account is compared again.
+        settings.findViewById(R.id.container_email).performClick();
+        AlertDialog again = dialog(settings, "changeEmailDialog");
+        TextInputLayout passwordLayout = again.findViewById(R.id.input_txt_password);
+        assertNull(passwordLayout.getError());
+        fill(again, R.id.input_etxt_email, "clara.new@example.com", R.id.input_etxt_password, "wrong-pass");
+        waitFor("604 shown", () -> passwordLayout.getError() != null);
+        cancel(again);
+        assertAccountUnchanged();
+        assertEquals("clara@example.com", ((TextView) settings.findViewById(R.id.text_email)).getText().toString());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndTheConfirmation() throws Exception {
         saveSession("email", "clara@example.com", "clara123");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -147,12 +221,14 @@
                 R.id.input_etxt_password_confirm, "clara-456");
         waitFor("604 shown", () -> oldLayout.getError() != null);
         assertEquals(settings.getString(R.string.auth_error_incorrect_password), oldLayout.getError().toString());
+        assertAccountUnchanged();
 
         fill(change, R.id.input_etxt_password, "clara123", R.id.input_etxt_new_password, "clara-456",
                 R.id.input_etxt_password_confirm, "clara-789");
         // A mismatched confirmation is asserted without waiting, because the error is already set
         // when the press returns.
         assertEquals(settings.getString(R.string.auth_error_password_confirm), confirmLayout.getError().toString());
+        assertAccountUnchanged();
 
         fill(change, R.id.input_etxt_password, "clara123", R.id.input_etxt_new_password, "clara-456",
                 R.id.input_etxt_password_confirm, "clara-456");
@@ -162,6 +238,37 @@
         synchronized (server.state()) {
             assertEquals("clara-456", server.state().user(1003).password);
             assertEquals("clara-456", server.state().byAuth("email", "clara@example.com").authToken);
+        }
+    }
+
+    @Test
+    public void changedPasswordIsTheOneAskedForNext() throws Exception {
+        saveSession("email", "clara@example.com", "clara123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.container_password).performClick();
+        fill(dialog(settings, "changePasswordDialog"), R.id.input_etxt_password, "clara123",
+                R.id.input_etxt_new_password, "clara-456", R.id.input_etxt_password_confirm, "clara-456");
+        waitFor("new password saved", () -> "clara-456".equals(prefs().getString(WMApp.PREF_USER_TOKEN_SOCIAL, null)));
+
+        // The password that was right a moment ago is refused now, and the address stays.
+        settings.findViewById(R.id.container_email).performClick();
+        AlertDialog change = dialog(settings, "changeEmailDialog");
+        TextInputLayout passwordLayout = change.findViewById(R.id.input_txt_password);
+        fill(change, R.id.input_etxt_email, "clara.new@example.com", R.id.input_etxt_password, "clara123");
+        waitFor("604 shown", () -> passwordLayout.getError() != null);
+        assertEquals(settings.getString(R.string.auth_error_incorrect_password), passwordLayout.getError().toString());
+        assertEquals("clara@example.com", prefs().getString(WMApp.PREF_USER_ID_SOCIAL, null));
+        synchronized (server.state()) {
+            assertEquals("clara@example.com", server.state().user(1003).email);
+        }
+
+        // The new password is accepted, and changing the address leaves it alone.
+        fill(change, R.id.input_etxt_email, "clara.new@example.com", R.id.input_etxt_password, "clara-456");
+        waitFor("new address saved", () -> "clara.new@example.com".equals(prefs().getString(WMApp.PREF_USER_ID_SOCIAL, null)));
+        assertEquals("clara-456", prefs().getString(WMApp.PREF_USER_TOKEN_SOCIAL, null));
+        synchronized (server.state()) {
+            assertEquals("clara-456", server.state().user(1003).password);
+            assertEquals("clara-456", server.state().byAuth("email", "clara.new@example.com").authToken);
         }
     }
 
@@ -216,7 +323,7 @@
         confirm.findViewById(R.id.btn_action).performClick();
         assertNotNull(((TextView) confirm.findViewById(R.id.gender)).getError());
         assertNotNull(((TextView) confirm.findViewById(R.id.birthday)).getError());
-        assertFalse(confirm.isFinishing());
+        assertStillToConfirm(confirm);
 
         confirm.findViewById(R.id.gender).performClick();
         PopupMenu genders = new PopupMenu(confirm, confirm.findViewById(R.id.gender));
@@ -224,10 +331,21 @@
         // A popup menu is inflated here to get a real male menu item, which is passed straight to
         // the activity's listener instead of being picked from the popup the click opened.
         confirm.onMenuItemClick(genders.getMenu().findItem(R.id.action_pick_male));
-        confirm.findViewById(R.id.birthday).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) confirm.getSupportFragmentManager()
-                .findFragmentByTag("date_picker")).getDialog();
+        // The gender alone is not enough.
+        confirm.findViewById(R.id.btn_action).performClick();
+        assertNotNull(((TextView) confirm.findViewById(R.id.birthday)).getError());
+        assertStillToConfirm(confirm);
+
+        // A date picked but called off does not count as a birthday either.
+        DatePickerDialog calledOff = datePicker(confirm);
+        calledOff.updateDate(1985, 0, 2);
+        calledOff.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        confirm.findViewById(R.id.btn_action).performClick();
+        assertNotNull(((TextView) confirm.findViewById(R.id.birthday)).getError());
+        assertStillToConfirm(confirm);
+
+        DatePickerDialog picker = datePicker(confirm);
         // DatePicker months count from zero, so month 7 is August and the server stores
         // 1990-08-01.
         picker.updateDate(1990, 7, 1);
@@ -260,6 +378,8 @@
         Intent signIn = startedActivity(EnterActivityNew.class);
         assertTrue(signIn.getBooleanExtra(EnterActivityNew.EXTRA_IS_AUTH_REQUIRED, false));
         assertEquals(app().getString(R.string.error_invalid_token_re_login), ShadowToast.getTextOfLatestToast());
+        // Only the session is lost, the account itself keeps its address and password.
+        assertAccountKeptOnServer();
         // The session falls back to guest, and the sign-in intent says authentication is required.
         assertEquals("guest", prefs().getString(WMApp.PREF_USER_SOCIAL_TYPE, null));
     }
@@ -324,13 +444,86 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** Opens the date picker of the confirm screen. */
+    private static DatePickerDialog datePicker(ConfirmInfoActivity confirm) {
+        confirm.findViewById(R.id.birthday).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment fragment = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("date_picker");
+        assertNotNull("date_picker", fragment);
+        return (DatePickerDialog) fragment.getDialog();
+    }
+
     /** Types the values into the dialog's fields and presses OK. */
     private static void fill(AlertDialog dialog, Object... idsAndValues) {
+        typeInto(dialog, idsAndValues);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the values into the dialog's fields and leaves the dialog open. */
+    private static void typeInto(AlertDialog dialog, Object... idsAndValues) {
         // Values are read as id and text pairs. An odd count fails on the missing text.
         for (int i = 0; i < idsAndValues.length; i += 2) {
             ((TextView) dialog.findViewById((Integer) idsAndValues[i])).setText((String) idsAndValues[i + 1]);
         }
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Calls the dialog off with its negative button, which has to close it. */
+    private static void cancel(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The e-mail account (1003) is as it was at sign-in, in the stored session and on the server. */
+    private void assertAccountUnchanged() {
+        assertEquals("email", prefs().getString(WMApp.PREF_USER_SOCIAL_TYPE, null));
+        assertEquals("clara@example.com", prefs().getString(WMApp.PREF_USER_ID_SOCIAL, null));
+        assertEquals("clara123", prefs().getString(WMApp.PREF_USER_TOKEN_SOCIAL, null));
+        assertAccountKeptOnServer();
+    }
+
+    /** The server half of assertAccountUnchanged, for tests in which the session itself ends. */
+    private void assertAccountKeptOnServer() {
+        synchronized (server.state()) {
+            Store.User user = server.state().user(1003);
+            assertFalse(user.deleted);
+            assertEquals("clara@example.com", user.email);
+            assertEquals("clara123", user.password);
+            assertEquals(user, server.state().byAuth("email", "clara@example.com"));
+            assertEquals("clara123", server.state().byAuth("email", "clara@example.com").authToken);
+        }
+    }
+
+    /** The confirm screen is still open, and nothing has been confirmed locally or on the server. */
+    private void assertStillToConfirm(ConfirmInfoActivity confirm) {
+        assertFalse(confirm.isFinishing());
+        assertTrue(prefs().getBoolean(WMApp.PREF_USER_CONFIRM_PROFILE, false));
+        synchronized (server.state()) {
+            Store.User user = server.state().user(1002);
+            assertTrue(user.confirmProfile);
+            assertNull(user.s("gender"));
+            assertNull(user.s("birthday"));
+        }
+    }
+
+    /** Fails if the class is among the started activities; all of them are consumed. */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                fail(type.getSimpleName() + " started");
+            }
+        }
+    }
+
+    /** Fails if the operation was handed to OperationIntentService; all queued intents are consumed. */
+    private static void assertNotQueued(int operation) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (intent.getIntExtra(OperationIntentService.EXTRA_OPERATION, -1) == operation) {
+                fail("operation " + operation + " started");
+            }
+        }
     }
 
     /** Presses a dialog button; the dialog hands the click on through the main looper. */
